When the calculate button fails, the user always sees "Put the values on the correct format", whatever went wrong. It does not say which coefficient is bad, or whether the field is empty or holds text that is not a number. "NaN" and "Infinity" are accepted silently. A failure inside the calculation itself is also reported as a format problem. Errors should name the coefficient at fault, put the cursor on it, and tell input errors apart from calculation errors.

Today the calculate handler wraps everything in one try with a bare catch of Exception. That includes the three Double.parseDouble calls, the setters, bhaskara.calcula() and the view updates. Every failure ends in the same toast, "Put the values on the correct format". Its comment says it is reached when a field is empty or not a number. That is only one of the cases the catch covers. If calcula throws for coefficients that parsed fine, the user is still told to fix the format, which is wrong. When the input really is bad, the user has to check all three fields to find the problem. The focus stays wherever it was.

There is also a gap in validation. parseDouble accepts "NaN" and "Infinity" (and "-Infinity"). These pass straight into bhaskara, and calcula works on values that cannot give meaningful roots. The solution button then becomes visible and can send those values on as the stored coefficients.

I want parsing and calculation to be two separate steps with separate messages. A small helper reads one EditText. It reports an empty or blank field as "Coefficient a is empty". It reports unparsable text as "Coefficient b is not a number: x". It rejects NaN or infinite values as "Coefficient c must be a finite number". In each case it moves the focus to that field before throwing. I signal the failure with NumberFormatException, carrying the message, because that is the type parseDouble already throws. The handler catches it in its own try around only the three reads, shows the message and returns. The existing promise still holds: all three are read before any setter runs, so bad input leaves bhaskara untouched. Because the catch returns, a, b and c are definitely assigned afterwards, and the second try can use them.

The second try keeps the setters, calcula and the visibility change exactly as they are. Its catch now says "Could not calculate the roots of these values". Its comment is corrected: the input already parsed, and the coefficients are already stored at that point. I leave the solution button's visibility alone there, so that behaviour does not change in this step. I also considered simply chaining catches for NumberFormatException and Exception on the single try. I rejected it because a NumberFormatException thrown from inside calcula would then be misreported as an input problem.

Some examples. With a empty, b "1", c "1", the user currently gets the generic format toast. Now the toast says "Coefficient a is empty" and CoefA has focus. With a "NaN", b "2", c "1", the input is currently accepted, calcula runs on NaN and the solution button appears. Now the toast says "Coefficient a must be a finite number" and nothing is stored. Valid input such as 2, -6, 4 behaves exactly as before, which the existing helper that calculates with those values relies on. Tests should cover each of the three messages, the focused field, and that the solution button stays invisible after bad input.

@@ -70,11 +70,19 @@
             @Override
             public void onClick(View view) {
 
+                // All three are read before any is set, so a bad one leaves bhaskara as it was.
+                double a, b, c;
                 try {
-                    // All three are read before any is set, so a bad one leaves bhaskara as it was.
-                    double a=Double.parseDouble(CoefA.getText().toString());
-                    double b=Double.parseDouble(CoefB.getText().toString());
-                    double c=Double.parseDouble(CoefC.getText().toString());
+                    a=readCoefficient(CoefA, "a");
+                    b=readCoefficient(CoefB, "b");
+                    c=readCoefficient(CoefC, "c");
+                } catch (NumberFormatException e) {
+                    // readCoefficient has already moved the focus to the field at fault.
+                    Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                try {
                     bhaskara.setA(a);
                     bhaskara.setB(b);
                     bhaskara.setC(c);
@@ -90,9 +98,9 @@
                     hideSoftKeyboard();
 
                 } catch (Exception e) {
-                    // Reached when any field is empty or not a number, because parseDouble throws
-                    // in that case.
-                    Toast.makeText(MainActivity.this, "Put the values on the correct format", Toast.LENGTH_SHORT).show();
+                    // The input parsed, so the failure comes from the calculation itself. The
+                    // coefficients are already stored in bhaskara at this point.
+                    Toast.makeText(MainActivity.this, "Could not calculate the roots of these values", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -121,6 +129,29 @@
             inputMethodManager.hideSoftInputFromWindow(
                     getCurrentFocus().getWindowToken(), 0);
         }
+    }
+    /**
+     * Parses one coefficient field. On failure it focuses that field and throws a
+     * NumberFormatException whose message names the coefficient and the problem.
+     */
+    private double readCoefficient(EditText field, String name) {
+        String text=field.getText().toString().trim();
+        if(text.isEmpty()) {
+            field.requestFocus();
+            throw new NumberFormatException("Coefficient "+name+" is empty");
+        }
+        double value;
+        try {
+            value=Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.requestFocus();
+            throw new NumberFormatException("Coefficient "+name+" is not a number: "+text);
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            field.requestFocus();
+            throw new NumberFormatException("Coefficient "+name+" must be a finite number");
+        }
+        return value;
     }
     public void showSoftKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager)
